AppLog's equals and hashCode spell out the same null-safe comparison and null-safe hash three times each, in two different styles within equals alone. Collapse each repeated pattern into one shared form so that adding or changing a column cannot drift between fields. Behaviour must stay the same.

Right now equals checks three fields in sequence. For id it uses a ternary that returns false on a mismatch. For data it uses a nested if/else-if chain. For status it uses a final ternary. All three express one rule: two values match when both are null, or when the first is non-null and equals the second. hashCode repeats its own pattern three times, `(x == null) ? 0 : x.hashCode()`. Because one rule is written in two shapes, the method is harder to read than it needs to be. Anyone adding a column to this ORMLite entity has to pick which shape to copy.

I want one small private static helper for the null-safe equality and one for the null-safe hash. equals then becomes a single short-circuiting `&&` chain over id, data and status, in that order. hashCode becomes three uniform lines. java.util.Objects.equals and Objects.hashCode would do the same job, but on Android they need a newer API level than this project may target. Two private helpers avoid that question and add no import. Callers see no difference, because the helpers are private and the public signatures stay as they are.

The behaviour has to match exactly. The `&&` chain keeps the old order and stops at the first mismatch, just as the early returns did. equals is only ever called on a non-null receiver, as before. Two fresh `new AppLog(0, data)` objects with the same data both have a null id, so they still compare equal. A created row with id 5 still differs from an uncreated one whose id is null. For hashCode, an AppLog with a null id, null data and status 0 gives 1 → 31 → 961 → 29791 under both the old and the new lines, since Integer 0 hashes to 0. The hashCode comment only mentions id and status, even though data is also null-checked. I will reword it to say that any null field hashes as 0.

A test should pin the equals/hashCode contract. It should cover two equal unsaved logs, logs that differ only in data, logs that differ only in status, and a null versus non-null id in both directions. It should also assert a concrete hash value such as 29791 for the all-null-but-status-0 case.

@@ -41,14 +41,11 @@
         AppLog other = (AppLog) obj;
         // Fields are compared in the order id, data, status; each pair matches when both are null
         // or equal.
-        if (id == null ? other.id != null : !id.equals(other.id)) {
-            return false;
-        } else if (data == null) {
-            if (other.data != null)
-                return false;
-        } else if (!data.equals(other.data))
-            return false;
-        return status == null ? other.status == null : status.equals(other.status);
+        return same(id, other.id) && same(data, other.data) && same(status, other.status);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getData() {
@@ -67,12 +64,16 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null id or status hashes as 0, as equals treats two nulls as equal; a new AppLog has no
+        // Any null field hashes as 0, as equals treats two nulls as equal; a new AppLog has no
         // id until it is created.
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((data == null) ? 0 : data.hashCode());
-        result = prime * result + ((status == null) ? 0 : status.hashCode());
+        result = prime * result + hash(id);
+        result = prime * result + hash(data);
+        result = prime * result + hash(status);
         return result;
+    }
+
+    private static int hash(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     public void setData(String data) {
